The contract renewal dialog reads the squad player once, when it opens, and never again. The price on the OK button and the text stay as they were, even after the dialog has been covered (for example by the help screen) and the squad data has moved on. Pressing OK then sends the renewal for whatever the player costs now, or for a player who has left the squad. When the dialog comes back to the foreground it should show the current offer, or close if the player is gone. OK should only send at the price on screen.

Today onCreate does everything in one go. It checks the session and the player id from the intent. It fetches the Snapshot8 from SquadManager and takes its Config7 header. Then it computes contractPrice as getCountN() divided by the InjuryChecker price divisor, works out the shown squad limit, formats the text and puts the same price on the OK button. After that nothing reads the player again. The comment on contractPrice says as much: it is computed once in onCreate.

The OK listener does no reading at all. It passes dialog.playerId and a new PlayerActionListener to extendContract. So the request does not depend on the text the user sees. Any time between onCreate and the click, the header can change or the player can leave the squad, and the dialog keeps the old figure. The HELP button calls HelpActivity.show with the dialog. That probably puts another screen over it, so the dialog is paused for a while and later resumed with nothing refreshed. The only thing that closes the dialog from outside is the match listener.

I want two outcomes. First, whenever the dialog returns after being paused, it re-reads the player. If the player is gone it finishes; if not, it redraws the text and the OK price. Second, a click on OK never sends a renewal the user has not seen the price of. Before sending, the click re-reads the player. If the player is gone the dialog closes. If the price has moved, the dialog shows the new price and sends nothing, so the next press confirms the figure actually on screen.

To do both without copying the checks three times, I split the body of onCreate into two pieces. loadPlayer looks up the player by playerId, stores it in the player field, and returns its header. It returns null, after logging the same two messages as today, when the player or header is missing. showOffer takes a header and does the formatting exactly as onCreate does now. It keeps the same argument order for the text resource and the same setButtonPrice call with ActionBarButton.OK and ActionBarItem.MONEY. The price division moves into a small static priceOf, so that showOffer and the OK listener compute it the same way and compare like with like.

onCreate keeps its order: session check, player id check, then loadPlayer with finish on null, then bindDialogButtons, setDialogTitle, showOffer, and finally the match listener registration. So buttons are still bound and the title still set only after the player checks pass. The comment about every early exit returning before a listener is registered stays true.

For the foreground refresh I considered refreshing unconditionally in onResume. But onResume runs right after onCreate on first display, so that would read the player twice and format the text twice for no reason. Instead onPause sets a flag, offerStale, and onResume only reloads when it finds the flag set, clearing it first. On the refresh path I also check AppSession.isReady(), as onCreate does, because a session can end while the dialog is in the background, and the reload should not touch SquadManager then. Both overrides call super first and use the same CallTracer enter/exit bracketing as the rest of the class.

If onCreate finishes early, Android goes straight to onDestroy without resuming. So the new onResume never runs on a dialog whose player failed the checks. onDestroy stays as it is: it removes renewListener, which remains null on those early exits just as today.

The OK path is the part where behaviour a user notices changes. The listener now calls loadPlayer first. A null result finishes the dialog instead of sending extendContract for a player who is no longer in the squad. Otherwise it compares priceOf(details) with dialog.contractPrice. If they differ, it calls showOffer, which updates contractPrice, the text and the button, and returns without sending. If they match, it sends exactly as before, with the stored playerId and a fresh PlayerActionListener built from the dialog and its Handler. Text changes that leave the price alone, such as a different shown squad limit, do not block the request. The extra refresh only guards the price.

An example: a header with getCountN() of 1050 and a divisor of 100 gives a price of 10 on both the text and the button. Suppose the header's count becomes 1200 while the dialog sits under the help screen. Today the user comes back, still sees 10, presses OK, and extendContract goes out with the new cost of 12 behind it. With the new lines, onResume sees offerStale, reloads, and priceOf gives 1200 / 100 = 12, so the button and text say 12 before the user presses anything. If the change lands while the dialog is in front, with no pause, the first press computes 12 against the stored 10. It redraws to 12 and sends nothing; the second press matches and sends.

Second example: the player is removed from the squad while the dialog is open. Today OK still calls extendContract with the old id. With the new lines, getPlayer returns null and loadPlayer logs "player is null". The click, or the next resume, finishes the dialog.

Integer division still truncates in priceOf, exactly as the existing comment says, and that comment moves with the computation. The unsigned-player rule stays in showOffer unchanged: contract value 16 shows the settings limit minus one. The pointless reads of getName and getLabel also move along, so nothing that ran in onCreate stops running.

The class comment at the top describes onCreate as filling the dialog once and OK as sending straight away. Both stop being true, so I rewrite it to mention the refresh on resume and the re-check before sending. The comments on the player and contractPrice fields get the same treatment, since they now change after onCreate.

Nothing outside the class needs to change. The nested listener classes stay package-private with the same constructors. playerId and contractPrice keep their names and visibility, and the new helpers are private or static inside the class. The nested OK listener can call them, because nested classes see the outer class's private members.

A test should pin down a few things. A dialog opened with a valid player shows the price count divided by the divisor on the button, and a first resume does not reload. Pause and resume after the header changes updates the text and price. Pause and resume after the player is removed finishes the dialog. OK with an unchanged price calls extendContract once with the stored id. OK after a price change calls extendContract zero times and shows the new price, and a second OK then calls it once. OK after removal finishes without calling it.

@@ -2,8 +2,11 @@
  * Dialog offering to renew one squad player's contract for a price. onCreate checks the session,
  * the player id from the intent, the squad player and its header, and finishes at the first
  * failure. With a valid player it fills the title, the formatted text and the OK-button price from
- * the header, then registers a match-progress listener on EventBus, which onDestroy removes. OK
- * sends extendContract with a new PlayerActionListener, BACK closes the dialog and HELP opens the
+ * the header, then registers a match-progress listener on EventBus, which onDestroy removes. When
+ * the dialog comes back after a pause the player is read again: the offer is redrawn, or the
+ * dialog finishes if the player is gone. OK reads the player again too and sends extendContract
+ * with a new PlayerActionListener only when the price still matches the one shown; otherwise it
+ * shows the new price and waits for another press. BACK closes the dialog and HELP opens the
  * player help.
  */
 package eu.jaltevia.topeleven.android.modules.player;
@@ -48,16 +51,21 @@
 	private ModuleListener renewListener;
 
 	/**
-	 * The player record.
+	 * The player record, read again on every reload of the offer.
 	 */
 	private Snapshot8 player;
+	/**
+	 * Set in onPause so that onResume reads the player again, and cleared once it has.
+	 */
+	private boolean offerStale;
 	/**
 	 * Set from the intent in onCreate and read by ContractRenewOkClickListener when it sends the
 	 * request.
 	 */
 	private long playerId;
 	/**
-	 * Computed once in onCreate and used both in the dialog text and on the OK button.
+	 * Computed whenever the offer is shown and used both in the dialog text and on the OK button.
+	 * ContractRenewOkClickListener compares it with the current price before sending.
 	 */
 	int contractPrice;
 
@@ -81,51 +89,17 @@
 				return;
 			}
 
-			player = SquadManager.getInstance().getPlayer(playerId);
-			if (player == null) {
-				Log.e(TAG, "player is null");
-				finish();
-				return;
-			}
-
-			Config7 details = player.getHeader();
+			Config7 details = loadPlayer();
 			if (details == null) {
-				Log.e(TAG, "player is null");
-				finish();
-				return;
-			}
-
-			details.getName();
-			details.getLabel();
+				finish();
+				return;
+			}
 
 			bindDialogButtons();
 
 			setDialogTitle(this.getResources().getString(R.string.FrmPlayer_extend_contract_title));
 
-			String text = getResources().getString(R.string.FrmPlayer_extend_contract_text);
-
-			// Integer division truncates: a count of 1050 with a divisor of 100 gives a price of
-			// 10.
-			contractPrice = details.getCountN() / InjuryChecker.getInstance().getPriceDivisor();
-
-			int maxSquadSize;
-			// For an unsigned player (contract 16) the figure shown is one below the settings limit, so a limit of 25 is
-			// shown as 24.
-			if (details.getCountH() == 16) {
-				maxSquadSize = EventBus.getInstance().getSettings().getLimit() - 1;
-			} else {
-				maxSquadSize = EventBus.getInstance().getSettings().getLimit();
-			}
-			// The title is the name and the label joined by one space.
-			String playerTitle = new StringBuilder(String.valueOf(details.getName())).append(" ")
-					.append(details.getLabel()).toString();
-			// The arguments are passed in this order: player title, width, shown squad limit,
-			// price. The placeholders in the text resource must follow the same order.
-			text = StringFormatter.format(text, playerTitle, details.getWidth(), maxSquadSize, contractPrice);
-			setDialogText(text);
-
-			// The same truncated price is shown on the OK button with the money icon.
-			setButtonPrice(ActionBarButton.OK, ActionBarItem.MONEY, contractPrice, null, 0);
+			showOffer(details);
 
 			// The listener gets this dialog and the Handler from getListenerKey, and is registered
 			// only after all checks have passed.
@@ -177,6 +151,43 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		TraceRegistry.CallTracer.enter(new Object[] {this});
+		try {
+			super.onPause();
+			// Anything may change in the squad while another screen covers the dialog.
+			offerStale = true;
+		} finally {
+			TraceRegistry.CallTracer.exit();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		TraceRegistry.CallTracer.enter(new Object[] {this});
+		try {
+			super.onResume();
+			// The first resume after onCreate finds the offer fresh and does nothing.
+			if (!offerStale) {
+				return;
+			}
+			offerStale = false;
+			if (!AppSession.isReady()) {
+				finish();
+				return;
+			}
+			Config7 details = loadPlayer();
+			if (details == null) {
+				finish();
+				return;
+			}
+			showOffer(details);
+		} finally {
+			TraceRegistry.CallTracer.exit();
+		}
+	}
+
 	/**
 	 * Bind listeners to each button on Action Bar.
 	 */
@@ -193,6 +204,77 @@
 		}
 	}
 
+	/**
+	 * Reads the squad player for playerId and stores it in player.
+	 * 
+	 * @return the player's header, or null when the player or its header is missing
+	 */
+	private Config7 loadPlayer() {
+		TraceRegistry.CallTracer.enter(new Object[] {this});
+		try {
+			player = SquadManager.getInstance().getPlayer(playerId);
+			if (player == null) {
+				Log.e(TAG, "player is null");
+				return null;
+			}
+
+			Config7 details = player.getHeader();
+			if (details == null) {
+				Log.e(TAG, "player is null");
+				return null;
+			}
+			return details;
+		} finally {
+			TraceRegistry.CallTracer.exit();
+		}
+	}
+
+	/**
+	 * Contract price for the given header.
+	 */
+	private static int priceOf(Config7 details) {
+		// Integer division truncates: a count of 1050 with a divisor of 100 gives a price of
+		// 10.
+		return details.getCountN() / InjuryChecker.getInstance().getPriceDivisor();
+	}
+
+	/**
+	 * Fills the dialog text and the OK-button price from the given header and stores the price
+	 * in contractPrice.
+	 */
+	private void showOffer(Config7 details) {
+		TraceRegistry.CallTracer.enter(new Object[] {this});
+		try {
+			details.getName();
+			details.getLabel();
+
+			String text = getResources().getString(R.string.FrmPlayer_extend_contract_text);
+
+			contractPrice = priceOf(details);
+
+			int maxSquadSize;
+			// For an unsigned player (contract 16) the figure shown is one below the settings limit, so a limit of 25 is
+			// shown as 24.
+			if (details.getCountH() == 16) {
+				maxSquadSize = EventBus.getInstance().getSettings().getLimit() - 1;
+			} else {
+				maxSquadSize = EventBus.getInstance().getSettings().getLimit();
+			}
+			// The title is the name and the label joined by one space.
+			String playerTitle = new StringBuilder(String.valueOf(details.getName())).append(" ")
+					.append(details.getLabel()).toString();
+			// The arguments are passed in this order: player title, width, shown squad limit,
+			// price. The placeholders in the text resource must follow the same order.
+			text = StringFormatter.format(text, playerTitle, details.getWidth(), maxSquadSize, contractPrice);
+			setDialogText(text);
+
+			// The same truncated price is shown on the OK button with the money icon.
+			setButtonPrice(ActionBarButton.OK, ActionBarItem.MONEY, contractPrice, null, 0);
+		} finally {
+			TraceRegistry.CallTracer.exit();
+		}
+	}
+
 	static final class ContractRenewBackClickListener implements View.OnClickListener {
 		private final PlayerDialogContractRenew dialog;
 
@@ -229,6 +311,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// The offer is read again first. If the player has left the squad the dialog closes,
+			// and if the price has moved the new price is shown and nothing is sent, so a request
+			// only goes out at the price on screen.
+			Config7 details = dialog.loadPlayer();
+			if (details == null) {
+				dialog.finish();
+				return;
+			}
+			if (priceOf(details) != dialog.contractPrice) {
+				dialog.showOffer(details);
+				return;
+			}
 			// Each click builds a new PlayerActionListener from this dialog and its Handler, and
 			// passes it to extendContract along with the stored player id.
 			SquadManager.getInstance().extendContract(dialog.playerId,
